In the sorted list field, the only way for a member to reorder options is to tap the arrow buttons, and each tap shifts a row by one place. Bringing the last of ten options to the top takes nine taps. Members should be able to long-press a row, drag it to where they want it and let go, with the other rows making room as it passes. The arrows must keep working. Locked and view-only fields must stay fixed, and an interrupted drag must leave the order as it was.

The list is reordered by hand through one path only. Each unlocked row gets an up arrow and a down arrow, and their click listeners call move with position - 1 or position + 1. The comment on move says so itself: the buttons always pass neighbouring indexes, so the call swaps two rows. Distance is therefore paid for in taps, and the member has to find the arrow again after each one, because the row has jumped.

Take options [A, B, C, D] and a member who wants D right after A. Under the present lines the first tap calls move(3, 2) and gives [A, B, D, C], and the second calls move(2, 1) and gives [A, D, B, C]. For four options that is bearable. For a long preference list it is the main cost of filling in the field.

The useful thing is that move is already general. It removes at one index and inserts at another, so move(3, 1) on [A, B, C, D] gives [A, D, B, C] in one step. Nothing in the data handling has to change. What is missing is a gesture that yields a from and a to that lie further apart.

The platform's own drag and drop is the first candidate, and I decide against it. It delivers its events to any view in the window that shows interest, and editable text fields accept text drags. A form probably has such fields near this one, so a row could be dropped into a text box. It also needs clip data that means nothing here. Handling the touch on the row itself keeps the gesture inside this view. A RecyclerView with a touch helper would do the job too, but it means replacing the container and adding a dependency for a list of plain rows.

So each unlocked row gets a long-press listener and a touch listener. The touch listener notes the row and the raw Y of the finger on the way down and returns false, so normal long-press detection still runs. When the long press fires, the row is lifted: it gains a little elevation and the ancestors are asked not to intercept the touch, since a scrolling form would otherwise take the gesture. Before the lift a vertical swipe can still scroll the page as usual.

I use raw screen coordinates because the row moves under the finger. Coordinates local to the row would shift with its own translation and make it jitter. The distance is clamped so that the row stays between the first and last slots, which also means the target index can never fall outside the list.

All rows share one fixed height and one top margin, so a slot is simply their sum, and the target is the starting position plus the distance divided by that sum, rounded. If a slot is 110 px and D in [A, B, C, D] is dragged up by 200 px, the quotient is about -1.82, it rounds to -2, and the target is 3 - 2 = 1. Letting go calls move(3, 1) and gives [A, D, B, C]. Dragging it up by 40 px rounds to 0, and D falls back into its place.

While the finger moves, the rows between the start and the target shift by one slot to open a gap. These are translations only. The order list is not touched until the drop, so the value read in the middle of a drag still matches the numbers on the rows, which is the property the header comment promises. I considered reordering the list live on every step, but then a cancelled gesture would need the old order saved and restored, and every step would throw away the very row being touched.

The delicate point is the rebuild. removeAllViews sends a cancel event to a child that is currently being touched, and that event would arrive in the new touch listener while the container is still being emptied. If the listener still believed a drag was running, it would call buildRows from inside buildRows. For that reason buildRows clears the drag state before it removes anything, and the nested cancel then falls through harmlessly. The same reset covers a value set from code during a drag: the rows are rebuilt and the drag simply ends.

A cancel that comes from outside, for example when the system takes over the gesture, goes the other way. The listener sees that a drag is running and calls buildRows without calling move, so the fresh rows appear in the old order with no leftover translation or elevation.

More than one finger needs a decision. By default a second finger on another row would start its own touch stream there and overwrite the noted start position. I turn off motion event splitting on the container, so all fingers go to the row touched first. If any finger is lifted during a drag, the row drops there, because afterwards the remaining finger would be taken for the first one and the row would jump. A side effect is that an arrow in another row cannot be tapped while a finger rests on this one, which suits a list being rearranged.

A long press can also be triggered without a finger, through an accessibility action. No release would ever follow, and the row would stay lifted. The lift therefore only goes ahead when the row has been touched and not yet released. Those members keep the arrows, which remain the accessible way to reorder and are not altered in any way. Locked and view-only fields get neither listener, since both are attached in the same branch that adds the arrows.

Two limits remain. The page does not scroll by itself while a row is dragged, so a list taller than the screen still needs a second drag or some taps. The elevation call requires API level 21, which the module's minimum probably satisfies already, but that still has to be checked. The UI factory builds this view through FormSortedList.create with the activity, root, field, position and controller, and neither that call nor the returned value is affected.

A UI test should pin down a drag over several rows in both directions, a drag past either end landing on the first or last slot, and a release after less than half a slot keeping the order. It should also send a cancel in the middle of a drag and expect the old value, set a value during a drag and expect exactly that value, and confirm that a long press on a locked field does nothing. A plain tap on each arrow belongs there as well, since the arrows share their rows with the new listeners.

@@ -3,13 +3,16 @@
  * setFieldValue rearrange it, and each change rebuilds all rows from it through buildRows.
  * getFieldValue reads the same list, so the value matches the numbering shown. The view makes
  * itself field.view when built, and create adds it to the parent through the UI factory helpers.
- * Locked or view-only fields get no move buttons, so only setFieldValue can reorder them.
+ * A row can also be dragged after a long press; the order list changes only when it is dropped,
+ * until then the rows are merely translated. Locked or view-only fields get neither move buttons
+ * nor dragging, so only setFieldValue can reorder them.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,22 @@
      * is never reordered here.
      */
     private final List<FieldOption> order = new ArrayList<>();
+
+    /**
+     * Height in dp at which a dragged row floats above the others.
+     */
+    private static final int DRAG_ELEVATION = 4;
+
+    /**
+     * The row under the finger, or null when none is touched; dragging becomes true once a long
+     * press has lifted that row.
+     */
+    private View touchedRow;
+    private boolean dragging;
+    /**
+     * Screen position of the finger when it went down; drag distances are measured from here.
+     */
+    private float touchStartY;
 
     /**
      * Returns whatever addFieldWithParams reports; under a ConstraintLayout parent the field's
@@ -85,6 +104,8 @@
 
         rowsContainer = new LinearLayout(context);
         rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        // Every finger goes to the row touched first, so two rows are never dragged at once.
+        rowsContainer.setMotionEventSplittingEnabled(false);
         addView(rowsContainer);
 
         // Copied so that reordering leaves field.options untouched.
@@ -95,6 +116,10 @@
     private void buildRows() {
         // All rows are discarded and rebuilt on every change, so the numbers and the enabled state
         // of each button follow the new order.
+        // A drag in progress ends as well; its state is cleared first because removing the touched
+        // row sends that row a cancel event.
+        touchedRow = null;
+        dragging = false;
         rowsContainer.removeAllViews();
         Context context = getContext();
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.gardafen_text_field_height);
@@ -122,6 +147,11 @@
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             if (!locked) {
+                // Rows all have the same height and margin, so one slot is the sum of the two.
+                int slotHeight = rowHeight + rowParams.topMargin;
+                row.setOnTouchListener((v, event) -> onRowTouch(v, position, slotHeight, event));
+                row.setOnLongClickListener(this::liftRow);
+
                 // The first row's up button and the last row's down button are disabled, so a
                 // click never passes an index outside the list to move.
                 row.addView(createMoveButton(context, "\u25B2", position > 0, v -> move(position, position - 1), rowHeight));
@@ -147,8 +177,86 @@
     }
 
     /**
-     * Remove, then insert at the target; the buttons always pass neighbouring indexes, so this
-     * swaps two rows, e.g. moving 2 to 1 in [A, B, C] gives [A, C, B].
+     * Starts a drag. A long press without a finger on the row, e.g. from an accessibility action,
+     * is refused, as no release would ever end the drag.
+     */
+    private boolean liftRow(View row) {
+        if (touchedRow != row) {
+            return false;
+        }
+        dragging = true;
+        row.setElevation(DRAG_ELEVATION * getResources().getDisplayMetrics().density);
+        // Keeps a scrolling parent from taking over the gesture.
+        rowsContainer.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Returns false until the row is lifted, so that the long press is still detected.
+     */
+    private boolean onRowTouch(View row, int position, int slotHeight, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedRow = row;
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    showDrag(position, slotHeight, dragDistance(position, slotHeight, event));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger drops the row.
+                touchedRow = null;
+                if (!dragging) {
+                    return false;
+                }
+                move(position, position + Math.round(dragDistance(position, slotHeight, event) / slotHeight));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedRow = null;
+                if (!dragging) {
+                    return false;
+                }
+                // The order has not changed yet, so a rebuild puts every row back.
+                buildRows();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * How far the finger has moved, limited so that the row stays between the first and last slots.
+     */
+    private float dragDistance(int position, int slotHeight, MotionEvent event) {
+        float distance = event.getRawY() - touchStartY;
+        return Math.max(-position * slotHeight, Math.min(distance, (order.size() - 1 - position) * slotHeight));
+    }
+
+    /**
+     * Places the dragged row under the finger and shifts the rows it has passed by one slot.
+     */
+    private void showDrag(int position, int slotHeight, float distance) {
+        int target = position + Math.round(distance / slotHeight);
+        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+            float translation = 0;
+            if (i == position) {
+                translation = distance;
+            } else if (i > position && i <= target) {
+                translation = -slotHeight;
+            } else if (i < position && i >= target) {
+                translation = slotHeight;
+            }
+            rowsContainer.getChildAt(i).setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Remove, then insert at the target. The buttons pass neighbouring indexes, which swaps two
+     * rows, e.g. moving 2 to 1 in [A, B, C] gives [A, C, B]; a drag can pass any two, e.g. moving
+     * 2 to 0 gives [C, A, B].
      */
     private void move(int from, int to) {
         FieldOption option = order.remove(from);
